The live stream listing loses streams it has already loaded. Pull-to-refresh empties the list before the response arrives, so a failed refresh leaves nothing. A failed load-more never releases the footer. When the view is recreated, the list comes back blank, and calling setData again appends the first page a second time.

Loaded streams should stay until a newer first page replaces them, and should reappear with a new view. A failed reload should show its error without hiding the streams, and a failed page should be retryable. Only the latest request should count, and the start-streaming button should return along with the streams.

The fragment keeps its streams in liveStreamVideoList and shows them through liveStreamVideoAdapter, but nothing treats that list as the reliable record of what is loaded. onRefresh clears it before any request is sent, the response callback sometimes updates only the adapter, and onDestroyView drops the binding without considering the adapter. I want one rule: the list changes only when a page has been parsed, and the views are derived from it.

Refresh is the most visible failure. Suppose 10 streams are shown and the user pulls down. Both accepted branches in onRefresh clear the list, call notifyDataSetChanged and then request the first page. If the request fails, the error branch finds liveStreamVideoList.size equal to 0 and shows the empty view with error.message. A single network failure therefore hides 10 perfectly good streams. Under the new rule, onRefresh only starts the request, so the same failure finds 10 streams still held, leaves them on screen and shows the message in the bottom error bar.

There is a quieter defect behind that one. After a successful refresh, the callback fills liveStreamVideoList but passes the temporary list to setNewData, so the adapter and the fragment hold two different lists from then on. The next refresh clears the fragment's list while the adapter still has its own items, and later pages added through addData no longer reach liveStreamVideoList. Passing liveStreamVideoList itself to setNewData keeps them the same object. That relies on the adapter using the list it was constructed with, which the present clear-then-notify sequence already assumes.

Load-more has the opposite problem: on error, nothing is told to the adapter when items exist. BaseQuickAdapter put its footer into the loading state when it called onLoadMoreRequested, and it does not ask again until that state is released. The library has loadMoreFail for this case, which releases the footer and lets a tap on it request the page again. Since baseResponse is not touched by an error, the retry uses the same cursor.

The cursor does move too early in the parse-failure case. baseResponse is assigned before the JSON array is read, so a JSONException leaves a cursor pointing past a page that was never listed, and the next load-more skips it. I assign baseResponse only after every element has become a MatchLiveStreamModel, and then treat a parse failure like any other failed page. It has no message for the user, so with an empty list the screen stays as it is.

View recreation needs the most care. HomeVideosFragment adds this fragment to a pager, so its view can probably be destroyed while the instance lives on. Today liveStreamVideoAdapter stays non-null after that, and the callback attaches an adapter to the RecyclerView only when liveStreamVideoAdapter is null. The new RecyclerView therefore gets no adapter, even if another page arrives.

Reattaching the old adapter in onViewCreated would look simpler, but setOnLoadMoreListener also hands it the RecyclerView, and the library posts load-more callbacks through that view. An adapter still tied to a detached view could stop paging. I prefer to drop the adapter in onDestroyView and build a fresh one from liveStreamVideoList whenever there is a view and something to show. The building code moves into showLiveStreams, which both onViewCreated and the response handling use.

The isAdded check around the callback has to go for the same reason. When a response arrives while the fragment is detached, the check skips everything, including resetting loadingData, so a later refresh or load-more is refused. The flags should be released and the page stored regardless of the view. The binding calls are already null-safe, and showLiveStreams returns at once when there is no binding. If a first load is still running when the view comes back, onViewCreated shows the progress bar again.

setData passes a null cursor with isRefresh set to false, and the callback reads that as an append. With 10 streams already in the adapter, a second setData yields 20 rows with each stream shown twice, assuming the server returns the same page. A request without a cursor always means the first page, so I treat a null nextPage as a replacement, just like isRefresh. The same call then ends with 10 rows. The signature of getLiveStreams stays as it is.

Nothing in getLiveStreams prevents a second call while one is running, so a load-more response could land after a reload and append a page that belongs to the old cursor. I number the requests and let a callback proceed only if its number is still the latest. Cancelling the earlier call would be an alternative, but whether ApiCallManager offers that would have to be checked, and a counter needs nothing from it. A superseded response leaves the flags alone, because they belong to the newer request.

Keeping old items during a refresh opens a new path: the user can scroll to the end while the refresh runs. onLoadMoreRequested rejects that call and resets the footer after 1500 ms only if loadmore is true by then, so a slower refresh would leave it loading. A successful reload resets the footer through setNewData, and a failed one must call loadMoreComplete explicitly. The delayed callbacks also need safe calls, since the adapter can now be null when they fire, and the delayed loadMoreEnd should check again that no further page exists.

For the end of paging I use one question everywhere, namely whether the last response has page info and hasNextPage is true. onLoadMoreRequested already asks exactly that, whereas the callback compares nextPage with 0L in two places. The two conditions probably agree, and a single check cannot drift. An empty later page still ends the footer. An empty first page clears the list and shows the empty view, which is what a refresh with no results leads to today.

The empty view also has to be reversible. Showing it hides btnDone, and the branch that brings the list back never restores it, so a reload that finds streams after an empty result leaves the start-streaming button missing. Making btnDone visible in that branch fixes this. I also remember the empty view's title, so a recreated view shows the same message instead of a blank list. The two accepted refresh branches are already identical and stay so once the clearing goes, so I merge them; the 20000 ms limit keeps its meaning, and a failed refresh still counts towards it.

Tests should pin down the transitions, with a fake API response for each. With 10 streams loaded, a failed refresh must keep all 10, and a successful one must leave only the new page. A second setData must not duplicate rows. A failed second page must request the same cursor on retry. Destroying and recreating the view must show the held streams without a new request, including a page that arrived in between. Finally, a late response from a superseded request must change neither the list nor the flags.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, scrollable list of match live streams fetched from the API, with pull-to-refresh
  * and load-more paging. After onViewCreated wires the list and buttons, an outside call to setData
- * loads the first page. Each response goes through getLiveStreams' callback, which creates the
- * adapter on the first non-empty page and later appends pages or replaces them on refresh. The
+ * loads the first page. Each parsed page first updates liveStreamVideoList, which outlives the
+ * view, and then the adapter; a first page replaces the streams, a later one is appended. The
  * flags loadmore and loadingData gate paging and refreshing, and baseResponse keeps the last page
  * cursor that the next request reuses. When nothing can be listed, an empty view offers a button
  * to start streaming.
@@ -67,11 +67,23 @@
      */
     private var loadingData: Boolean = false
     /**
-     * Backing list handed to the adapter when it is first built; onRefresh clears it before
-     * reloading.
+     * Every stream loaded so far, shared with the adapter as its backing list. It outlives the
+     * view and changes only when a page has been parsed.
      */
     internal var liveStreamVideoList = ArrayList<MatchLiveStreamModel>()
+    /**
+     * Adapter of the current view; null while there is no view or nothing has been listed in it.
+     */
     var liveStreamVideoAdapter: LiveStreamVideoAdapter? = null
+    /**
+     * Title for the empty view, used only while liveStreamVideoList is empty; null until a
+     * response has said what to show.
+     */
+    private var emptyMessage: String? = null
+    /**
+     * Number of the most recent request; responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
     var tournamentId: Int? = 0
     var matchId: Int? = -1
     private var binding: FragmentShotsBinding? = null
@@ -142,30 +154,34 @@
         if (loadingData || !loadmore) {
             Handler().postDelayed({
                 if (loadmore)
-                    liveStreamVideoAdapter!!.loadMoreComplete()
+                    liveStreamVideoAdapter?.loadMoreComplete()
             }, 1500)
             return
         }
         // Requests the next page only when the last response carried page info saying another page
         // exists, reusing its nextPage and datetime as the cursor.
-        if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage())
+        if (hasMorePages())
             getLiveStreams(baseResponse!!.page.nextPage, baseResponse!!.page.datetime,false)
         else
             Handler().postDelayed({
-                if (loadmore)
-                    liveStreamVideoAdapter!!.loadMoreEnd(true)
+                // A reload may have brought a new cursor in the meantime.
+                if (loadmore && !hasMorePages())
+                    liveStreamVideoAdapter?.loadMoreEnd(true)
             }, 1500)
     }
 
     /**
-     * Fetches one page of 10 items; null nextPage and datetime ask for the first page, and
-     * isRefresh tells the callback to replace rather than append.
+     * Fetches one page of 10 items; null nextPage and datetime ask for the first page. A first
+     * page or a refresh replaces the loaded streams, any other page is appended to them. A newer
+     * call supersedes one that is still running.
      */
     fun getLiveStreams(nextPage: Long?, datetime: Long?, isRefresh: Boolean) {
+        val replaceAll = isRefresh || nextPage == null
+        val request = ++latestRequest
         if (!loadmore)
             // Only shown when loadmore is false, in practice the first load; later pages and
             // refreshes rely on the footer or swipe spinner instead.
-            binding?.progressBar!!.visibility = View.VISIBLE
+            binding?.progressBar?.visibility = View.VISIBLE
         loadmore = false
         loadingData = true
 
@@ -180,9 +196,10 @@
             ), object : CallbackAdapter() {
 
                 override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                    // Responses that arrive after the fragment is detached are dropped, leaving
-                    // the flags as they were set at request start.
-                    if (isAdded) {
+                    // A superseded response is dropped, since the flags and views belong to the
+                    // newer request. A missing view is no reason to drop one: the page is kept
+                    // and shown when the view is created again.
+                    if (request == latestRequest) {
                         binding?.progressBar?.visibility = View.GONE
                         if (error != null) {
                             Logger.d("err $error")
@@ -190,13 +207,9 @@
                             loadmore = true
                             loadingData = false
                             Utils.hideProgress(dialog)
-                            // On error the existing items stay on screen; the empty view with the
-                            // error message appears only when nothing has been loaded.
-                            if (liveStreamVideoList.size == 0)
-                                emptyViewVisibility(true, error.message)
+                            showPageFailure(replaceAll, error.message)
                         } else {
                             binding?.swipeLayout?.isRefreshing = false
-                            baseResponse = response
                             try {
                                 // The data payload is expected to be a JSON array; it is re-parsed
                                 // as org.json so each element can build a MatchLiveStreamModel.
@@ -205,82 +218,28 @@
                                 val data = JSONArray(jsonObject.toString())
                                 val len = data.length()
                                 var list = ArrayList<MatchLiveStreamModel>()
-                                if (len > 0) {
-                                    emptyViewVisibility(false, "")
-                                    for (i in 0 until len) {
-                                        val matchLiveStreamModel =
-                                            MatchLiveStreamModel(data.getJSONObject(i))
-                                        list.add(matchLiveStreamModel)
-                                    }
-
-                                    // First non-empty page: the adapter is built around
-                                    // liveStreamVideoList and registers this fragment as its
-                                    // load-more listener on the recycler view.
-                                    if (liveStreamVideoAdapter == null) {
-                                        liveStreamVideoList.addAll(list)
-
-                                        liveStreamVideoAdapter = LiveStreamVideoAdapter(
-                                            R.layout.raw_news_feed_match_video, requireActivity(),
-                                            liveStreamVideoList, false
-                                        )
-
-                                        liveStreamVideoAdapter?.setEnableLoadMore(true)
-
-                                        binding?.recyclerView?.adapter = liveStreamVideoAdapter
-                                        liveStreamVideoAdapter!!.setOnLoadMoreListener(
-                                            this@LiveStreamVideoListingFragmentKt,
-                                            binding?.recyclerView
-                                        )
-                                        // A response without page info means no paging, so the
-                                        // footer is ended right away.
-                                        if (baseResponse != null && !baseResponse!!.hasPage())
-                                            liveStreamVideoAdapter?.loadMoreEnd(true)
-
-                                    } else {
-
-                                        // Refresh replaces all shown items and re-enables
-                                        // load-more, which an earlier loadMoreEnd may have turned
-                                        // off; a normal page is appended and the footer reset.
-                                        if (isRefresh) {
-                                            liveStreamVideoList.clear()
-                                            liveStreamVideoList.addAll(list)
-                                            liveStreamVideoAdapter!!.setNewData(list)
-                                            liveStreamVideoAdapter!!.setEnableLoadMore(true)
-                                        } else {
-                                            liveStreamVideoAdapter!!.addData(list)
-                                            liveStreamVideoAdapter!!.loadMoreComplete()
-                                        }
-
-                                        // A nextPage of 0 marks the last page, so the footer is
-                                        // put into its end state.
-                                        if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                            liveStreamVideoAdapter!!.loadMoreEnd(true)
-
-                                        }
-
-
-                                    }
-                                } else if (liveStreamVideoList.size == 0) {
-                                    emptyViewVisibility(true, "")
-                                } else {
-                                    liveStreamVideoAdapter?.loadMoreEnd(true)
-                                }
+                                for (i in 0 until len)
+                                    list.add(MatchLiveStreamModel(data.getJSONObject(i)))
+
+                                // The cursor moves only now that the whole page has been parsed,
+                                // so a broken page is requested again instead of being skipped.
+                                baseResponse = response
                                 // Both flags are released here so that further refresh and
                                 // load-more calls are accepted.
                                 loadmore = true
                                 loadingData = false
-                                // The adapter is only created once a non-empty page arrives
-                                if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                    liveStreamVideoAdapter?.loadMoreEnd(true)
-
-                                }
+                                if (replaceAll)
+                                    replaceLiveStreams(list)
+                                else
+                                    appendLiveStreams(list)
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                // A parse failure releases the flags but leaves the list and
-                                // adapter as they were.
+                                // A parse failure releases the flags and keeps the loaded streams
+                                // and the cursor; there is no message to show for it.
                                 loadmore = true
                                 loadingData = false
+                                showPageFailure(replaceAll, null)
                             }
 
                         }
@@ -295,19 +254,10 @@
                 // Refresh is throttled to once every 20000 ms: e.g. an accepted refresh at 0 s
                 // sets lastRefreshTime, one at 12 s only stops the spinner, and one at 25 s
                 // reloads.
-                if (lastRefreshTime > 0 && (System.currentTimeMillis() - lastRefreshTime) >= 20000) {
+                if (lastRefreshTime == 0L || (System.currentTimeMillis() - lastRefreshTime) >= 20000) {
                     lastRefreshTime = System.currentTimeMillis()
-                    liveStreamVideoList.clear()
-                    // The list is cleared and the adapter notified before reloading, so old items
-                    // vanish while the first page is fetched.
-                    liveStreamVideoAdapter?.notifyDataSetChanged()
+                    // The loaded streams stay on screen until the new first page replaces them.
                     getLiveStreams(null, null, true)
-                } else if (lastRefreshTime == 0L) {
-                    lastRefreshTime = System.currentTimeMillis()
-                    liveStreamVideoList.clear()
-                    liveStreamVideoAdapter?.notifyDataSetChanged()
-                    getLiveStreams(null, null, true)
-
                 } else {
                     // Too soon since the last accepted refresh; the spinner is stopped and nothing
                     // is requested.
@@ -334,13 +284,98 @@
         // List, swipe and button wiring happen only after the view exists, since they all go
         // through binding.
         bindWidgetEventHandler()
+        // The fragment may have outlived an earlier view, so whatever is already loaded, or still
+        // loading, is shown in the new one.
+        showLiveStreams()
+        if (loadingData && liveStreamVideoList.isEmpty())
+            binding?.progressBar?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding; callbacks that arrive afterwards find it null, and their ?.
-        // calls do nothing.
+        // calls do nothing. The adapter goes too, because it is tied to this view's RecyclerView;
+        // liveStreamVideoList stays and feeds the adapter of the next view.
+        liveStreamVideoAdapter = null
         binding = null
+    }
+
+    /**
+     * True when the last parsed response carried page info saying another page exists.
+     */
+    private fun hasMorePages(): Boolean {
+        val response = baseResponse
+        return response != null && response.hasPage() && response.page.hasNextPage()
+    }
+
+    private fun replaceLiveStreams(list: ArrayList<MatchLiveStreamModel>) {
+        liveStreamVideoList.clear()
+        liveStreamVideoList.addAll(list)
+        emptyMessage = ""
+        showLiveStreams()
+    }
+
+    private fun appendLiveStreams(list: ArrayList<MatchLiveStreamModel>) {
+        val adapter = liveStreamVideoAdapter
+        if (adapter == null) {
+            liveStreamVideoList.addAll(list)
+            showLiveStreams()
+            return
+        }
+        // addData also extends liveStreamVideoList, which is the adapter's backing list.
+        if (list.isNotEmpty())
+            adapter.addData(list)
+        if (list.isEmpty() || !hasMorePages())
+            adapter.loadMoreEnd(true)
+        else
+            adapter.loadMoreComplete()
+    }
+
+    /**
+     * Shows the loaded streams, or the empty view, in the current view; without a view it does
+     * nothing.
+     */
+    private fun showLiveStreams() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (liveStreamVideoList.isEmpty()) {
+            liveStreamVideoAdapter?.setNewData(liveStreamVideoList)
+            emptyMessage?.let { emptyViewVisibility(true, it) }
+            return
+        }
+        emptyViewVisibility(false, "")
+        if (liveStreamVideoAdapter == null) {
+            liveStreamVideoAdapter = LiveStreamVideoAdapter(
+                R.layout.raw_news_feed_match_video, requireActivity(),
+                liveStreamVideoList, false
+            )
+            recyclerView.adapter = liveStreamVideoAdapter
+            liveStreamVideoAdapter?.setOnLoadMoreListener(this, recyclerView)
+        } else {
+            liveStreamVideoAdapter?.setNewData(liveStreamVideoList)
+        }
+        // Re-enables load-more, which an earlier loadMoreEnd may have turned off.
+        liveStreamVideoAdapter?.setEnableLoadMore(true)
+        if (!hasMorePages())
+            liveStreamVideoAdapter?.loadMoreEnd(true)
+    }
+
+    /**
+     * Reports a failed request while keeping the loaded streams; message is null when there is
+     * nothing to tell the user.
+     */
+    private fun showPageFailure(replaceAll: Boolean, message: String?) {
+        if (liveStreamVideoList.isEmpty()) {
+            emptyMessage = message ?: emptyMessage
+            showLiveStreams()
+        } else if (replaceAll) {
+            // Scrolling to the end during the reload may have left the footer loading.
+            liveStreamVideoAdapter?.loadMoreComplete()
+            if (binding != null && message != null)
+                CommonUtilsKt.showBottomErrorBar(this.activity, message)
+        } else {
+            // The footer offers a retry, which reuses the unchanged cursor.
+            liveStreamVideoAdapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -357,8 +392,8 @@
                     binding?.viewEmpty?.root?.visibility = View.VISIBLE
                     binding?.viewEmpty?.ivImage?.setImageResource(R.drawable.blank_stat_live_grahic)
                     binding?.viewEmpty?.tvTitle?.text = msg
-                    // Showing the empty view hides btnDone, and the hide branch below does not
-                    // make it visible again.
+                    // The empty view has its own button for streaming, so btnDone is hidden until
+                    // the list is shown again.
                     binding?.btnDone?.visibility = View.GONE
                     binding?.viewEmpty?.tvDetail?.visibility = View.GONE
                     binding?.viewEmpty?.btnAction?.text = getString(R.string.menu_go_live)
@@ -366,6 +401,7 @@
                 } else {
                     binding?.viewEmpty?.root?.visibility = View.GONE
                     binding?.swipeLayout?.visibility = View.VISIBLE
+                    binding?.btnDone?.visibility = View.VISIBLE
 
                 }
 
